Pressing the back key in the in-app browser can crash the app instead of navigating. When the back key walks the copied history to decide whether to go back, it assumes every entry exists and has a URL, and that a copy of the history was returned at all. A missing history item, or an entry with no URL, ends in a NullPointerException during key handling. The back key should never throw here. An entry that cannot be read should count as no page to go back to, and a missing history copy should pass the key on as if there were no history.

The back-key handling in onKeyDown only comes into play when no custom view is shown and canGoBack() reports true. It takes a copy of the history with copyBackForwardList(). If the copy holds a single entry or the current index is 0, it leaves the key alone. Otherwise it starts a counter at the current index and walks from the current entry back to index 0. For every URL that ends with "default.aspx" or "#", it lowers the counter. It calls goBack() and consumes the key only if the counter stays above 0. In every other case super.onKeyDown decides.

The weak spot is the line that fetches each URL. It chains history.getItemAtIndex(history.getCurrentIndex() - i).getUrl() and then calls url.endsWith(...), with no check at either step. getItemAtIndex can hand back null when the position is not inside the copied list. A history item can also report a null URL, for example for an entry that never finished loading. In either case the key handler throws a NullPointerException. A back press is about the most common input a browser screen receives, so a crash on this path is the worst possible outcome for what should be a harmless decision. The copy itself is also used without a null check. canGoBack() and copyBackForwardList() are two separate reads of the view's state, and nothing ties their answers together.

What should happen when an entry cannot be read? The method already has a notion of entries that "do not count as pages to go back to", and those are the ones the filter matches. An entry whose URL is unknown fits that notion well. We cannot tell whether it is a real page, and going back onto it is at least as doubtful as going back onto a "#" anchor. So I lower the counter once for such an entry, just as a filter match does, and skip the filter loop for it. The decision stays conservative. An unreadable entry can only make the method pass the key on, never make it consume the key where it would not have before.

I keep the fix local instead of wrapping the whole block in a try/catch for NullPointerException. A blanket catch would hide real bugs in the filter logic. It would also give no defined answer for how many entries were counted before the failure. Reading each entry through a small private helper keeps the rule in one place. The helper returns the URL, or null when the entry is unusable, and the loop turns that null into one decrement. The helper also checks the position against history.getSize() before calling getItemAtIndex. That way an index that somehow lies outside the copied list reads as "unusable" rather than depending on how the platform answers an out-of-range lookup.

When an item exists but its getUrl() is null, the helper tries getOriginalUrl() before giving up. The original URL is what the entry was first requested as, so it is still a fair thing to test the filter suffixes against. This rescues entries that are real pages but whose final URL was never recorded. Only if both are null does the entry count as unreadable. This needs WebHistoryItem, which lives in android.webkit beside the classes already imported there, so the import list gains that one line.

The early-exit test also becomes more defensive. It now treats a null copy as "nothing earlier in history" and compares with getSize() <= 1 and getCurrentIndex() <= 0 instead of == 1 and == 0. For every state the old test handled, the outcome is the same. A size of 0 comes with a current index of -1. Under the old lines that state fell through to the loop, which ran zero times, and the counter of -1 passed the key on anyway. Now it passes the key on directly, which is easier to read and no longer relies on the loop bound happening to work out. The null copy is the only genuinely new case. It leads to super.onKeyDown, just like an empty history.

Take two examples. History [A, B, C#] with the current index at 2 gives the same result as today. C# matches "#", the counter goes from 2 to 1, B and A match nothing, and because 1 is above 0 goBack() runs and the key is consumed. Now take history [A, X, C#] at index 2, where the item at position 1 has a null URL and a null original URL. Today the loop handles C# and then calls endsWith on null for X, and the handler throws. With the change, C# lowers the counter to 1 and X lowers it to 0. Because 0 is not above 0, the key passes on to super.onKeyDown. If X had a null URL but an original URL such as "…/page", the fallback reads that URL, nothing matches, the counter stays at 1, and goBack() runs as it would for an ordinary page.

The filters still match case-sensitively, with endsWith on the exact strings in urlFilter. The order of the walk, the filter list and the rule that goBack() consumes the key while everything else goes to the superclass all stay unchanged. The custom-view branch is untouched: with a custom view showing, history is still not consulted.

Two comments have to change with this. The class header says the back key steps back only while enough unfiltered entries lie behind the current one. It now also needs to say that an unreadable entry counts as filtered. The worked example above the loop gets a third case showing an unreadable middle entry passing the key on. The short comment before the early exit now mentions the missing copy.

Nothing outside this class sees a difference in signatures. onKeyDown keeps its override signature, and the helper is private and static. WebItem only calls hasCustomView and hideCustomView, and CreateLayoutTask only constructs the view with a context and its owner, so neither is affected. What a caller can notice is only that a back press on a damaged or empty history now returns normally instead of throwing.

A test for this probably needs a stubbed WebBackForwardList, because real WebView history is hard to shape by hand. It should pin down four cases. The first is the ordinary [A, B, C#] case consuming the key. The second is [A, B#, C#] passing it on. The third is an entry with null item or null URL that counts as filtered and never throws. The fourth is an entry with a null URL but an original URL, which is judged by that original URL. A current index beyond the end of the list should also be covered: it must give null from the helper's range check, not an exception from getItemAtIndex.

@@ -5,7 +5,8 @@
  * view, hideCustomView delegates to the chrome client, and a non-null customView marks custom-view
  * mode. Because this view already has webContainer as its parent, the view to place in another
  * hierarchy is getRootLayout(). The back key steps back through history only while enough
- * unfiltered entries lie behind the current one.
+ * unfiltered entries lie behind the current one; an entry whose item or URL cannot be read counts
+ * as filtered, so a gap in the copied history passes the key on instead of throwing.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -98,20 +100,23 @@
                         new String[] { "default.aspx", "#" };
 
                 WebBackForwardList history = copyBackForwardList();
-                // Nothing earlier in history: the key is not consumed here.
-                if (history.getSize() == 1 || history.getCurrentIndex() == 0) {
+                // Nothing earlier in history, or no copy of it to inspect: the key is not consumed
+                // here.
+                if (history == null || history.getSize() <= 1 || history.getCurrentIndex() <= 0) {
                     outer = true;
                 } else {
                     int index = history.getCurrentIndex();
                     // Walks from the current entry back to index 0 inclusive, lowering index once
-                    // for each URL that ends with a filter. Example: history [A, B, C#] at index 2
-                    // gives index 1 after C#, so goBack runs; history [A, B#, C#] drops index to 0
-                    // and the key passes on.
+                    // for each URL that ends with a filter and once for each entry whose URL cannot
+                    // be read. Example: history [A, B, C#] at index 2 gives index 1 after C#, so
+                    // goBack runs; history [A, B#, C#] drops index to 0 and the key passes on, as
+                    // does [A, ?, C#] when the middle entry has no item or URL.
                     for (int i = 0; i < history.getCurrentIndex() + 1; i++) {
-                        String url =
-                                history.getItemAtIndex(
-                                        history.getCurrentIndex() - i)
-                                        .getUrl();
+                        String url = entryUrl(history, history.getCurrentIndex() - i);
+                        if (url == null) {
+                            --index;
+                            continue;
+                        }
 
                         for (int j = 0; j < urlFilter.length; j++) {
                             if (url.endsWith(urlFilter[j])) {
@@ -133,4 +138,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the URL of the history entry at position, falling back to its original URL when the
+     * entry has no current one. Returns null when position lies outside the copied list, when the
+     * list holds no item there or when the item carries neither URL, so the caller can treat the
+     * entry as no page to go back to instead of failing on it.
+     */
+    private static String entryUrl(WebBackForwardList history, int position) {
+        if (position < 0 || position >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(position);
+        if (item == null) {
+            return null;
+        }
+        String url = item.getUrl();
+        if (url == null) {
+            url = item.getOriginalUrl();
+        }
+        return url;
+    }
 }
